Every tap on a row of the bound-user list repeats the same setup work. Each tap reads the stored uid from preferences and parses it again, looks up the dialog strings again, and builds a new confirm dialog with a new listener, even though none of this changes while the screen is open. On a device with many bound users, tapping through rows keeps allocating dialogs that are thrown away.

Taps should reuse what was already prepared. The dialogs, their texts, the actions they trigger and the exception on a bad stored uid must stay exactly as they are today.

The row click handler is the one path on this screen that runs again and again. The list loads once through the request at the end of `initView`, but `onItemClick` fires on every tap of the administrator or un_bound button. On each tap it runs the same fixed sequence. First it fills `okText` and `content` with two `getString` lookups and sets `action`. Then it calls `PreferenceUtil.getInstance().getString("uid")` and pushes the result through `Integer.parseInt`. Last, depending on whether the row is the viewer's own, it builds a fresh `ConfirmDialog2` with a fresh anonymous `ConfirmListener`, calls `show()`, and wires it up. Each dialog is dismissed and dropped after one use.

None of that work depends on the particular tap except the row's uid and which button was pressed. The signed-in uid in preferences does not change while this screen is open. The self-unbind message depends only on `role`, which `initData` reads once. The content and confirm text of the admin dialog and the unbind dialog are fixed per button. So the repeated work is the preference read, the parse, the string lookups, the dialog inflation that a new dialog probably performs on its first `show()`, and the listener allocation. All of it can happen once per screen instead of once per tap.

My plan has three parts. First, the viewer's uid gets parsed once and kept in a nullable `Integer` field behind a small getter. Second, the self-unbind dialog is built on the first self tap and shown again on later ones. Third, there is one dialog for "make admin" and one for "unbind", each built on first use by a helper that takes the string resource ids. That helper only resolves the strings when it actually creates a dialog.

The shared manage dialogs cannot capture `data` the way the current anonymous listener does, because the user they act on changes between taps. I keep the clicked bean in a field right before showing the dialog, and the listener reads `getUid()` from that field when confirm is pressed. I deliberately store the bean and not its uid. I don't want to assume the return type of `getUid()` beyond what the existing `==` comparison and the `manageUser` call already accept. `action` stays a field that is set on each tap and read by the listener, so its existing comment remains true.

I considered a simpler version: keep a single manage dialog and swap its text on every tap. That would need a way to change the content text after construction. The dialog class is only used here through its constructors, `setConfirmText`, `setOnClickListener`, `show` and `dismiss`, and I don't want to call anything I can't see being used. One dialog per button avoids the question, because each one's content is fixed at construction.

Ordering matters. Today the code calls `show()` before `setConfirmText` and `setOnClickListener`, and that order may be intended, probably because the dialog's views only exist after the first show. The helper keeps that order when it creates a dialog: show, then the confirm text, then the listener. On reuse it only calls `show()`. For an ordinary Android dialog the view and its text survive dismiss and re-show, so the confirm text should not need reapplying. That is an assumption about the dialog class and the one thing I would confirm by hand.

Exception behaviour has to stay identical. Today an empty or non-numeric stored uid makes `parseInt` throw on every tap. In the getter, the assignment to the field only happens if the parse succeeds. A bad value therefore leaves the field null, and the next tap parses and throws again. Nothing is silently cached, and the throw still happens at the same point in the handler, before any dialog is shown.

The odd case of a click from a view id that is neither administrator nor un_bound also has to be preserved. Today that leaves `content` and `okText` null, keeps the previous `action`, and shows a dialog with no content whose confirm calls `manageUser` with that stale action. I handle it with a default branch that asks the helper for a one-off dialog with zero resource ids. The helper maps those to null content and null confirm text and does not store the dialog in any slot, so the behaviour matches the current code exactly. The self branch never looked at which button was pressed, and it still doesn't.

Here is one example. Suppose the stored uid is "7" and the viewer taps administrator on the row of user 42, then taps it again. Today each tap looks up two strings, reads preferences, parses 7, sees 7 is not 42, and builds and inflates a new dialog and listener. Confirming calls `manageUser(deviceId, 42, 1)`. With the change, the first tap parses 7 once, builds `adminDialog` and shows it. The second tap skips the preference read, the parse, the string lookups and the allocation, and simply calls `show()` on `adminDialog`. Confirming still calls `manageUser(deviceId, 42, 1)`. If the viewer then taps un_bound on user 43, `action` becomes 2, the bean for 43 is stored, and `unbindDialog` is built once. Confirm calls `manageUser(deviceId, 43, 2)`, and the already built admin dialog is untouched.

A second example covers the viewer's own row. With the stored uid "7", role 1, and a tap on the row whose uid is 7, both versions show the `sure_clean_admin` message with ok and cancel buttons, and confirm calls `unbindSelf(deviceId)`. The difference is that after the change, later self taps reuse that same dialog. This is safe because `role` cannot change during the screen's life.

There are a few edge cases. A dialog dismissed by back press leaves the stored bean in place, but the next tap always overwrites it before any dialog shows, so a stale user is never acted on. `showBoundUsers` swapping the list does not matter, because the stored reference is the bean the tap delivered. The uid could only go stale if the account changed while this screen stays open, which the rest of the app probably never does without leaving it.

A test should check three things. Two taps on the same button reuse one dialog instance. Confirming after taps on two different rows sends the uid of the last row with the action of the last button. A non-numeric stored uid throws on every tap, not only the first.

@@ -63,6 +63,17 @@
      */
     private int role;
     private List<BoundUserBean> users;
+    /**
+     * The signed-in user's uid, parsed from preferences on the first row click and reused after.
+     */
+    private Integer selfUid;
+    /**
+     * The row whose manage dialog is open; read by the shared confirm listener.
+     */
+    private BoundUserBean pendingUser;
+    private ConfirmDialog2 selfDialog;
+    private ConfirmDialog2 adminDialog;
+    private ConfirmDialog2 unbindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,63 +159,99 @@
 
     @Override
     public void onItemClick(View view, int position, final BoundUserBean data) {
-        // Only the administrator and un_bound ids set these; action is a field, so the listener
-        // below reads the value this click chose.
-        String content = null;
-        String okText = null;
+        // Only the administrator and un_bound ids set action; it is a field, so the shared confirm
+        // listener reads the value this click chose.
         switch (view.getId()) {
             case R.id.administrator:
-                okText = getString(R.string.administrator);
-                content = getString(R.string.sure_admin);
                 action = 1;
                 break;
             case R.id.un_bound:
                 action = 2;
-                okText = getString(R.string.unbound);
-                content = getString(R.string.sure_unbunding);
-
                 break;
         }
-        // Compares the uid stored in preferences, parsed as an int, with the row's uid; parseInt
-        // throws if the stored value is empty or not a number.
-        if ((Integer.parseInt(PreferenceUtil.getInstance().getString("uid"))) == (data.getUid())) {
+        // Compares the signed-in user's uid, parsed from preferences once and then reused, with the
+        // row's uid; the parse throws if the stored value is empty or not a number.
+        if (getSelfUid() == data.getUid()) {
             //如果是自己
-            String message = role == 1 ? getString(R.string.sure_clean_admin) : getString(R.string.sure_clean);
             // For the user's own row, the clicked button does not matter: the dialog only offers
-            // to unbind the user themselves.
-            final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, message, getString(R.string.ok), getString(R.string.cancel));
-            confirmDialog.show();
-
-            confirmDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    ((BoundUserPresenter) presenter).unbindSelf(deviceId);
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
+            // to unbind the user themselves. Its message depends only on role, so it is built on
+            // the first such click and shown again after that.
+            if (selfDialog == null) {
+                String message = role == 1 ? getString(R.string.sure_clean_admin) : getString(R.string.sure_clean);
+                selfDialog = new ConfirmDialog2(this, message, getString(R.string.ok), getString(R.string.cancel));
+                selfDialog.show();
+
+                selfDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        ((BoundUserPresenter) presenter).unbindSelf(deviceId);
+                        selfDialog.dismiss();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        selfDialog.dismiss();
+                    }
+                });
+            } else {
+                selfDialog.show();
+            }
 
         } else {
-            final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, content);
-            confirmDialog.show();
-            confirmDialog.setConfirmText(okText);//按钮显示的内容
-
-            confirmDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
-                @Override
-                public void onConfirm() {
-                    ((BoundUserPresenter) presenter).manageUser(deviceId, data.getUid(), action);
-                    confirmDialog.dismiss();
-                }
-
-                @Override
-                public void onCancel() {
-                    confirmDialog.dismiss();
-                }
-            });
-        }
+            // Other users' rows share one dialog per button, built on first use; the row is kept
+            // so the shared listener acts on the user clicked last.
+            pendingUser = data;
+            switch (view.getId()) {
+                case R.id.administrator:
+                    adminDialog = showManageDialog(adminDialog, R.string.sure_admin, R.string.administrator);
+                    break;
+                case R.id.un_bound:
+                    unbindDialog = showManageDialog(unbindDialog, R.string.sure_unbunding, R.string.unbound);
+                    break;
+                default:
+                    // Any other id gets a one-off dialog without content or confirm text.
+                    showManageDialog(null, 0, 0);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Parses the uid stored in preferences on first use and keeps it for later clicks; parseInt
+     * throws if the stored value is empty or not a number, and then nothing is kept.
+     */
+    private int getSelfUid() {
+        if (selfUid == null) {
+            selfUid = Integer.parseInt(PreferenceUtil.getInstance().getString("uid"));
+        }
+        return selfUid;
+    }
+
+    /**
+     * Shows the given manage dialog again, or builds and shows a new one when it is null. A zero
+     * resource id leaves the content or confirm text null.
+     */
+    private ConfirmDialog2 showManageDialog(ConfirmDialog2 dialog, int contentRes, int okTextRes) {
+        if (dialog != null) {
+            dialog.show();
+            return dialog;
+        }
+        final ConfirmDialog2 confirmDialog = new ConfirmDialog2(this, contentRes == 0 ? null : getString(contentRes));
+        confirmDialog.show();
+        confirmDialog.setConfirmText(okTextRes == 0 ? null : getString(okTextRes));//按钮显示的内容
+
+        confirmDialog.setOnClickListener(new ConfirmDialog2.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                ((BoundUserPresenter) presenter).manageUser(deviceId, pendingUser.getUid(), action);
+                confirmDialog.dismiss();
+            }
+
+            @Override
+            public void onCancel() {
+                confirmDialog.dismiss();
+            }
+        });
+        return confirmDialog;
     }
 }
